Listeners registered for login storage keys before the key-value store is installed can be silently lost. If two different listeners register for the same key early on, only the last one survives until the store arrives. A registration that runs at the same moment as the store being installed can also land in the waiting area after it has already been flushed, and then it never reaches any store. In both cases the caller was told the registration succeeded. Every early registration should reach the store once it is set, whatever the timing and however many listeners share a key.

LoginKvHolder lets the login wrapper register change listeners before a KeyValueStore exists. registerListener checks the static store field. If it is null, the listener is put into pendingListeners, and setSupplier later walks that map and registers each entry on the new store. The caller gets true for a parked listener too, so from the outside a parked registration looks exactly like a live one that succeeded. That makes any listener that falls out of the parking area invisible: nobody is told, and the callback just never fires.

The first way a listener falls out is the map's shape. pendingListeners is a HashMap from key to a single LogSink, and the field comment says so: a second registration for the same key replaces the first. LoginRequestDispatcher registers itself during construction for PbHeaderRecorder.getStorageKey() and for "vb_wrapperloginservice_account_type". If two dispatchers are built before LoginServiceInitializer calls setSupplier, or if any other listener registers for the same key, only the last one is kept. Say sink A and then sink B register for "vb_wrapperloginservice_account_type" while store is null. Today the map ends up as that key mapping to B. setSupplier registers only B, and A's onChange never happens even though its registerListener returned true. What I want is both A and B on the store.

The second way is a race, and the comment on setSupplier describes it wrongly. registerListener reads store outside any lock. A thread can see null, then setSupplier assigns the store, takes the lock, finds the map empty and releases the lock. After that the first thread takes the lock and parks its listener. No later drain will ever happen, so the listener stays in the map forever while live registrations go straight to the store. On top of that, store is not volatile. A thread that registers or reads right after initialisation on another thread may keep seeing null without any reason to.

I am fixing the race by making the store assignment and the drain a single step under the pendingListeners lock, and by checking store again inside that lock in registerListener before parking. After that change, a registering thread that holds the lock either sees null, which means the drain has not run yet and will pick up its listener, or sees the store, which means the drain is finished and it should register directly. Marking store volatile gives the unlocked fast path a fresh read. The locked re-read is what guarantees correctness. I also make pendingListeners final, because it is the monitor everything synchronizes on and must never be swapped out.

I considered another fix: in setSupplier, drain the map in a loop until it stays empty. That only makes the window smaller and does not close it. Holding the lock across the registration as well, not just the parking, would also work. But it would run the store's registerListener under our lock for no gain, so the direct registration happens after the lock is released. That is safe because once a thread has seen a non-null store under the lock, the drain has already happened. Replayed listeners are still registered before any direct registration that finds the store under the lock, since the replay finishes before the lock is released, though one that sees the store on the unlocked fast path can run during the replay.

To fix the overwrite, each key maps to a list of sinks in registration order, and setSupplier replays every sink in every list. I keep one property of the old map: registering the exact same sink twice for one key while no store exists used to collapse into one entry. The list therefore skips a sink it already holds. Without that, a repeated early registration would now be replayed twice, which the old code never did. Sinks that are equal but separate objects also collapse into one entry, because contains uses equals.

The visible behaviour stays the same. registerListener still returns true for a parked registration. It still logs the same " kv is null, key:" error when it parks, and it logs only in that case, not when the re-check under the lock finds a store. With a store present, registerListener still returns whatever the store returns. setSupplier(null) still leaves queued listeners in place for a later supplier, because the drain is still guarded on the new store being non-null. The info log in setSupplier is unchanged. The order across different keys stays whatever HashMap iteration gives, as it does today.

Some things I deliberately leave alone. Calling setSupplier a second time with a different store does not move listeners that were already registered on the old store, and that is outside this problem. The get and put methods are not touched either. The comments need updating: the field comment about replacing the first registration would become false, and the setSupplier comment's claim about racing registrations only becomes true with this change, so both are rewritten. The registerListener comment gains a sentence about the re-check.

Here is how the two examples come out with the new code. For A then B on "vb_wrapperloginservice_account_type" before the store exists, the key holds the list [A, B], and setSupplier calls store.registerListener for A and then for B. For the racing case, the registering thread reads null and blocks on the lock while setSupplier assigns the store and drains. It then re-reads the store under the lock, finds it non-null, and registers directly on it instead of parking.

A test should park two distinct sinks on one key, install a recording store and assert both were registered in order. It should park the same sink twice and assert a single registration. It should call setSupplier(null) and check that nothing is drained, then a real store and check that everything is. For the race, a test can drive a store whose registerListener blocks, or use concurrent threads with a latch, and check that no sink is left parked after setSupplier has returned with a non-null store.

@@ -10,16 +10,20 @@
 import com.tencent.qqlive.modules.vb.loginservice.KeyValueStore;
 import com.tencent.qqlive.modules.vb.loginservice.LogSink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class LoginKvHolder {
-    private static KeyValueStore store;
+    private static volatile KeyValueStore store;
     /**
-     * This map is keyed by storage key, so a second registration for the same key made before a
-     * store exists replaces the first one; every access synchronizes on the map itself.
+     * Listeners parked until a store exists, grouped by storage key in registration order. Several
+     * listeners may wait on the same key; registering the same listener twice for one key keeps a
+     * single entry. Every access synchronizes on the map itself, and the store field is only
+     * assigned while holding that lock.
      */
-    private static HashMap<String, LogSink> pendingListeners = new HashMap<>();
+    private static final HashMap<String, List<LogSink>> pendingListeners = new HashMap<>();
 
     public static <T> T getObject(String key, Class<T> classOfT) {
         if (null != store) {
@@ -57,32 +61,46 @@
 
     /**
      * When no store is set, the listener is parked and true is returned, so the caller cannot tell
-     * a deferred registration from an immediate one.
+     * a deferred registration from an immediate one. The store is checked again under the lock that
+     * setSupplier holds while draining, so a listener is never parked after the drain has run.
      */
     public static boolean registerListener(String key, LogSink logSink) {
-        if (null != store) {
-            return store.registerListener(key, logSink);
-        } else {
-            Logger2.error("WrapperLoginStorage", " kv is null, key:" + key);
+        KeyValueStore current = store;
+        if (null == current) {
             synchronized (pendingListeners) {
-                pendingListeners.put(key, logSink);
+                current = store;
+                if (null == current) {
+                    Logger2.error("WrapperLoginStorage", " kv is null, key:" + key);
+                    List<LogSink> sinks = pendingListeners.get(key);
+                    if (null == sinks) {
+                        sinks = new ArrayList<>();
+                        pendingListeners.put(key, sinks);
+                    }
+                    if (!sinks.contains(logSink)) {
+                        sinks.add(logSink);
+                    }
+                    return true;
+                }
             }
         }
-        return true;
+        return current.registerListener(key, logSink);
     }
 
     /**
-     * The store field is assigned before the pending map is drained, so a registration racing with
-     * this call either reaches the new store directly or is queued and then drained here. Passing
-     * null leaves queued listeners in place for a later supplier.
+     * The store field is assigned and the pending map drained while holding the map's lock, so a
+     * registration racing with this call either reaches the new store directly or is queued before
+     * the drain and replayed here. Passing null leaves queued listeners in place for a later
+     * supplier.
      */
     public static void setSupplier(KeyValueStore store) {
         Logger2.info("WrapperLoginStorage", "setSupplier kv" + store);
-        LoginKvHolder.store = store;
         synchronized (pendingListeners) {
-            if (pendingListeners.size() > 0 && LoginKvHolder.store != null) {
-                for (Map.Entry<String, LogSink> entry : pendingListeners.entrySet()) {
-                    LoginKvHolder.store.registerListener(entry.getKey(), entry.getValue());
+            LoginKvHolder.store = store;
+            if (pendingListeners.size() > 0 && store != null) {
+                for (Map.Entry<String, List<LogSink>> entry : pendingListeners.entrySet()) {
+                    for (LogSink logSink : entry.getValue()) {
+                        store.registerListener(entry.getKey(), logSink);
+                    }
                 }
                 pendingListeners.clear();
             }
